The connected-node panel on the main screen labels the current node as its city followed by an arrow. When a node has no city, the label is bare: an empty city shows as " ➤" and a missing one as "null ➤". The node's country is already at hand for the flag, so the panel should name the node by its country when the city is blank or missing. When neither has any visible text, it should show just the arrow. Nodes that do have a city should look exactly as they do today.

When Core.currentNode is not null, the coroutine body sets the flag from getCountry() and builds the node name text as getCity() + " ➤". Java string concatenation turns a null city into the word "null", and an empty or whitespace-only city leaves a label that is only padding and an arrow. The city probably comes from server-supplied node data, where a missing city is plausible. So the panel can show "null ➤" or " ➤" next to a perfectly good flag, while the country that picked that flag sits unused a line above.

What I want is a small labelling rule. Use the city when it has any visible character. Fall back to the country otherwise. If both are blank, show the arrow on its own with no stray leading space. A city that has text is passed through untouched, trailing spaces included. That way "Lyon" still gives "Lyon ➤" and no existing label for a city with text changes. I only trim to decide whether a value counts as blank, never to rewrite it.

I could write the fallback inline inside the if block in invokeSuspend, but that block already mixes view writes with data reads, and the rule is easier to pin down in a test as a pure function. So I'll add a package-private static helper that takes the city and the country and returns the label text. A second small private helper answers "is this value blank", returning the value as text or null. invokeSuspend then calls the label helper in place of the concatenation. The " ➤" suffix becomes a named constant, so the helper and the arrow-only case share one spelling of it.

The helper's parameters are typed Object and converted with toString(). The concatenation today accepts whatever getCity() returns, and getCountry() goes to AppUtils.getFlagResId. Both are probably Strings, but Object keeps the helper from depending on that and behaves the same for a String. It also handles null directly, which is the case that produces "null ➤" today.

Some examples. With city "Lyon" and country "FR", the present code gives "Lyon ➤" and the new code gives "Lyon ➤". With city "" and country "FR", the present code gives " ➤" and the new code gives "FR ➤". With city null and country "FR", the present code gives "null ➤" and the new code gives "FR ➤". With city "   " and country null, the present code gives "    ➤" and the new code gives "➤", the trimmed suffix. The country is shown as it comes. If it is a code rather than a full name, the label shows the code, which still says more than nothing does.

Several things stay as they are. The flag lookup, the click listener on vgConnectedNode, and the rule that node details are only touched when currentNode is not null are all unchanged. The comment above the setText call gives the "Lyon" example, and it needs to mention the fallback so it doesn't imply the city is always used. The header comment describes what the body puts on screen, so it gets a sentence about how the node name is formed. The invoke path, the LiveData write, the status text and all the other view changes are unaffected, and so is the launch from MainActivity's lifecycleScope.

A test should call the label helper directly. It should check that a non-blank city wins over the country and is kept unchanged, including a city with surrounding spaces. It should check that null, empty and whitespace-only cities each fall back to the country. It should check that a blank or null country with a blank city yields exactly "➤". Finally, it should check that a value that is not a String is rendered through its toString. Since the helper is static and touches no views, these checks need no activity or main thread.

One thing I'm leaving alone is the case where currentNode is null. The panel is still made visible with whatever it showed before. That is documented behaviour in the existing comment and a separate question from how a present node is named.

@@ -5,6 +5,9 @@
  * enabled off control. invoke builds a fresh instance through create and runs invokeSuspend once
  * with Unit, so the body finishes in one pass without suspending. It writes views and calls
  * LiveData.setValue, so it has to run on the main thread.
+ *
+ * The node name reads as the city followed by an arrow; a node with a blank or missing city is
+ * named by its country instead, and one with neither shows the arrow alone.
  */
 package app.ui;
 
@@ -25,6 +28,11 @@
      * Activity whose binding is updated, handed on to every copy that create makes.
      */
     public final MainActivity activity;
+
+    /**
+     * Arrow appended to the node name in the connected-node panel.
+     */
+    private static final String NODE_LABEL_SUFFIX = " ➤";
 
     public ConnectedStateUpdate(MainActivity mainActivity, Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
@@ -52,8 +60,9 @@
         // otherwise the panel is still shown but keeps its earlier contents and listener.
         if (Core.currentNode != null) {
             this.activity.getBinding().tvConnectedNodeIcon.setImageResource(AppUtils.getFlagResId(this.activity, Core.currentNode.getCountry()));
-            // For example, a city of "Lyon" is shown as "Lyon ➤".
-            this.activity.getBinding().tvConnectedNodeName.setText(Core.currentNode.getCity() + " ➤");
+            // For example, a city of "Lyon" is shown as "Lyon ➤", and a blank city with a country
+            // of "FR" is shown as "FR ➤".
+            this.activity.getBinding().tvConnectedNodeName.setText(buildNodeLabel(Core.currentNode.getCity(), Core.currentNode.getCountry()));
             this.activity.getBinding().vgConnectedNode.setOnClickListener(new MainClickListener(this.activity, 5));
         }
         this.activity.getBinding().tvConnTime.setVisibility(0);
@@ -66,6 +75,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the text for the connected-node name. The city is used as it is when it has visible
+     * characters; otherwise the country is used. When neither has visible characters the label is
+     * the arrow alone, without a leading space.
+     */
+    static String buildNodeLabel(Object city, Object country) {
+        String place = nonBlankText(city);
+        if (place == null) {
+            place = nonBlankText(country);
+        }
+        if (place == null) {
+            return NODE_LABEL_SUFFIX.trim();
+        }
+        return place + NODE_LABEL_SUFFIX;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or null when it is null or only whitespace.
+     */
+    private static String nonBlankText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The value from invokeSuspend is dropped, so callers always get Unit.
